The customer book tests check that a mixed-customer address batch and two bad merges are refused, but they look only at the answer. A refusal that had already stored an address, moved an order or deleted a customer would still pass. The refused merges also run at the end of the successful guest merge, so an earlier failure hides them. The bank account read knows only one customer of its own.

Please make each refusal its own test that also proves the stored data is untouched, and show that each customer gets their own account. Keep every existing check.

The tests treat a refusal as finished once the status code arrives. For the address batch that is 400 with customerAddress.batch.sameCustomer, for two account holders it is 409, and for a customer merged into itself it is 400. Nothing reads the database or the list endpoint afterwards. The comment on the batch says it is refused as a whole, yet only the refusal is checked and the "as a whole" part is left to trust.

That matters because these are the operations where a half-done write hurts most. A merge moves rows from one customer to another and then deletes the source, as the movedCounts and deletedSourceId assertions on the successful case show. If a later change discovers the account clash only after the orders have moved, and the work is not rolled back, the endpoint can still answer 409 while an order sits with the wrong customer. The present lines would not notice.

The second weakness is how the cases are stacked. The 409 and the 400 come last in the guest merge test, after the order, the guest and the moved account have been asserted. If any of those fails, neither refusal runs, so one fault conceals the state of two other rules. The mixed batch has the same position at the end of the address test, behind the patched defaults. I want each refusal to stand in a test whose name says what broke.

Take the batch with one address for each of two customers, "3 Road" and "4 Road", both with purpose BOTH. Suppose the endpoint stores the first address and only then refuses the second. Under the present lines the answer is 400 with the expected message and the test passes. Under the new lines the list for the first customer has one entry where hasSize(0) is expected, and the test fails.

For that check I use two customers created for the test and not the one who already owns a shipping and a billing address. With no earlier addresses, the correct answer is an empty list, whatever the purpose filter does with BOTH. If I kept the customer with existing addresses, I would have to know whether asking for BOTH also returns the single-purpose ones. I ask for BOTH because that is the purpose the refused addresses carry, so a stray row would show up.

An empty list for a customer without addresses is probably answered with 200 and an empty array, in the same shape the endpoint gives for a filled list. I have to confirm that on the first run. The separate country gets a fresh name so that it cannot collide with the one in the address test, in case country names are unique.

For the merge of two account holders, I give the source "GB-003" and the target "GB-004" and also place an order for the source. The order is the important addition: it is the thing a merge could move before it trips over the second account. After the 409 I assert that the source customer still exists, that the order still belongs to the source, and that both account numbers are where they were. If the order had moved first, the present lines would accept the 409, while the new lines would find the target's id where the source's id is expected.

The old version of this case relied on the registered customer holding "GB-002" because the guest had just brought it along. Storing the target's own account directly gives the same precondition, two customers who each have an account, without depending on an earlier merge. The 409 check is therefore kept, and the successful merge still ends by asserting that "GB-002" arrived at the registered customer.

Merging a customer into itself deserves a look at the data too. The danger is easy to picture: source and target are the same row, and the merge finishes by deleting the source. I store "GB-005" for that customer, expect 400, and then assert that the customer is still found and still has the account. A self-merge that deleted the customer and answered 400 anyway passes at present and fails afterwards.

The bank account read has a smaller gap. The test stores one account, "GB-001", and reads it back. An endpoint that ignored the id and returned the most recently stored account would satisfy that. I add a second customer with "GB-006", stored after the first, and ask for both. Such an endpoint would answer "GB-006" to the first request, where "GB-001" is expected. The holder name check stays on the first customer and gets its counterpart on the second.

The new cases repeat three steps often enough to name them: storing an account, reading a stored account number, and posting a merge. I put these in small private helpers next to the existing ones. The merge helper returns the response ready for assertions, so that each test still states its own expected status. I prefer that to passing the status in, since the successful case continues with several body assertions on the same response. It needs one import from REST Assured, whose call style the test already uses.

Storing an account currently happens in two ways, persistAndFlush in one test and persist in the other, each in its own requiringNew transaction. Both are committed before the next HTTP call, so settling on persistAndFlush changes nothing the endpoints can observe. The guest is still built where it is used, because only one test needs a guest and a helper for it would only add distance.

I considered leaving the refusals in place and merely appending the read-backs. That is shorter, but it makes the long merge test longer and keeps the masking problem. I also considered one parameterised refusal test, but the two refused merges need different preparation and different evidence, so a shared body would mostly be branching. Separate tests cost a few more customers and say more when they fail.

What must be pinned is thus the state after each refusal and not only the code: no address for either customer, both account holders with their own order and accounts, and the self-merged customer still present. All reads of stored rows go through requiringNew, so they see committed data and not something cached by the test. The comments on the class, on the helpers and on the two repositories have to follow, since they describe the successful merge only and count two helpers. No endpoint behaviour is altered by any of this.

@@ -2,15 +2,17 @@
  * Quarkus integration tests that mix HTTP calls as staff with direct repository reads and writes,
  * each wrapped in QuarkusTransaction.requiringNew so it commits, or reads, in its own transaction
  * outside any request. Bank accounts and the guest customer are persisted straight through
- * repositories, so the endpoints are checked against rows they did not create. Two helpers at the
- * end build an address request body and an unsaved bank account entity from a Customer. Each test
- * creates its own customers through Shop.customer.
+ * repositories, so the endpoints are checked against rows they did not create. The helpers at the
+ * end store a bank account, read its number back, post a merge, and build an address request body
+ * and an unsaved bank account entity from a Customer. Each test creates its own customers through
+ * Shop.customer.
  */
 package com.synetor.saas.app.be.bms.ecom.api.resource.customer;
 
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.synetor.saas.app.be.bms.ecom.Shop;
@@ -28,6 +30,7 @@
 import io.quarkus.narayana.jta.QuarkusTransaction;
 import io.quarkus.test.common.WithTestResource;
 import io.quarkus.test.junit.QuarkusTest;
+import io.restassured.response.ValidatableResponse;
 
 import jakarta.inject.Inject;
 
@@ -40,7 +43,7 @@
  * Customers with their address book and bank account (/customer, /customer-address,
  * /customer-bank-account, signed in as staff): addresses stored in one batch and listed by
  * purpose, the customer's defaults patched, a bank account read back, and a guest merged into
- * a registered customer.
+ * a registered customer. A refused batch or merge must leave the stored rows as they were.
  */
 @QuarkusTest
 @WithTestResource(OutsideServicesResource.class)
@@ -50,7 +53,8 @@
 class CustomerBookTest {
 
     /**
-     * Used to read back the patched defaults and to confirm that the merged guest is gone.
+     * Used to read back the patched defaults and to confirm that the merged guest is gone, while
+     * a refused merge deletes nobody.
      */
     @Inject
     CustomerRepository customers;
@@ -59,7 +63,7 @@
     CustomerBankAccountRepository bankAccounts;
 
     /**
-     * Loads the placed order after the merge to see which customer now owns it.
+     * Loads the placed order after a merge, done or refused, to see which customer owns it.
      */
     @Inject
     OrderRepository orders;
@@ -88,22 +92,39 @@
         // Default addresses are stored as references, checked both by id and by a loaded field.
         assertEquals(ids.get(0).longValue(), stored.getDefaultShippingAddress().getId());
         assertEquals("2 Bill Road", stored.getDefaultBillingAddress().getLine1());
+    }
+
+    @Test
+    void aBatchForTwoCustomersIsRefusedAndStoresNothing() {
+        Customer bob = Shop.customer("Bob");
+        Customer fay = Shop.customer("Fay");
+        Country country = Shop.country("Batchland");
+
         // A batch whose addresses belong to two different customers is refused as a whole with
         // customerAddress.batch.sameCustomer.
-        Shop.asAdmin().body(Map.of("addresses", List.of(address(ada, country, "BOTH", "3 Road"),
-                        address(Shop.customer("Bob"), country, "BOTH", "4 Road"))))
+        Shop.asAdmin().body(Map.of("addresses", List.of(address(bob, country, "BOTH", "3 Road"),
+                        address(fay, country, "BOTH", "4 Road"))))
                 .post("/customer-address/batch").then().statusCode(400)
                 .body("data.errors[0].message", equalTo("customerAddress.batch.sameCustomer"));
+        // Neither customer had an address before, so any entry here comes from the refused batch.
+        for (Customer owner : List.of(bob, fay)) {
+            Shop.asAdmin().queryParam("purpose", "BOTH").get("/customer-address/by-customer/{id}", owner.getId())
+                    .then().statusCode(200).body("$", hasSize(0));
+        }
     }
 
     @Test
     void aBankAccountIsReadBackForItsCustomer() {
         Customer cy = Shop.customer("Cy");
-        // The account is flushed inside its own transaction so the following HTTP call can see it.
-        QuarkusTransaction.requiringNew().run(() -> bankAccounts.persistAndFlush(account(cy, "GB-001")));
+        Customer hal = Shop.customer("Hal");
+        // Two accounts are stored, so an answer that does not go by the customer's id is noticed.
+        storeAccount(cy, "GB-001");
+        storeAccount(hal, "GB-006");
 
         Shop.asAdmin().get("/customer-bank-account/by-customer/{id}", cy.getId()).then().statusCode(200)
                 .body("bankAccountNumber", equalTo("GB-001")).body("holderName", equalTo("Cy Tester"));
+        Shop.asAdmin().get("/customer-bank-account/by-customer/{id}", hal.getId()).then().statusCode(200)
+                .body("bankAccountNumber", equalTo("GB-006")).body("holderName", equalTo("Hal Tester"));
     }
 
     @Test
@@ -121,10 +142,9 @@
         // One order and one bank account are attached to the guest, so the merge has exactly one
         // of each to move, matching movedCounts below.
         long order = Shop.placeOrder(guest, ItemsApiResource.product("Sock", "1.00", "0", 5), 1, "1.00");
-        QuarkusTransaction.requiringNew().run(() -> bankAccounts.persist(account(guest, "GB-002")));
-
-        Shop.asAdmin().body(Map.of("sourceId", guest.getId(), "targetId", registered.getId()))
-                .post("/customer/merge").then().statusCode(200)
+        storeAccount(guest, "GB-002");
+
+        merge(guest, registered).statusCode(200)
                 .body("survivingId", equalTo(registered.getId().intValue()))
                 .body("movedCounts.orders", equalTo(1)).body("movedCounts.customerBankAccounts", equalTo(1))
                 .body("deletedSourceId", equalTo(guest.getId().intValue()));
@@ -133,17 +153,58 @@
         // the session is still open.
         assertEquals(registered.getId(), QuarkusTransaction.requiringNew().call(() -> orders.findById(order).getCustomer().getId()));
         assertNull(QuarkusTransaction.requiringNew().call(() -> customers.findById(guest.getId())));
-        assertEquals("GB-002", QuarkusTransaction.requiringNew().call(() ->
-                bankAccounts.findByCustomerId(registered.getId()).getBankAccountNumber()));
-        // Eli gets a bank account while the registered customer already holds GB-002 from the
-        // guest, and merging them is expected to answer 409; merging a customer into itself is a
-        // 400.
-        Customer another = Shop.customer("Eli");
-        QuarkusTransaction.requiringNew().run(() -> bankAccounts.persist(account(another, "GB-003")));
-        Shop.asAdmin().body(Map.of("sourceId", another.getId(), "targetId", registered.getId()))
-                .post("/customer/merge").then().statusCode(409);
-        Shop.asAdmin().body(Map.of("sourceId", registered.getId(), "targetId", registered.getId()))
-                .post("/customer/merge").then().statusCode(400);
+        assertEquals("GB-002", storedAccountNumber(registered));
+    }
+
+    @Test
+    void aMergeOfTwoAccountHoldersIsRefusedAndMovesNothing() {
+        Customer source = Shop.customer("Eli");
+        Customer target = Shop.customer("Gus");
+        storeAccount(source, "GB-003");
+        storeAccount(target, "GB-004");
+        // The order could be moved before the second account gets in the way, so its owner shows
+        // whether the refused merge was undone completely.
+        long order = Shop.placeOrder(source, ItemsApiResource.product("Scarf", "1.00", "0", 5), 1, "1.00");
+
+        merge(source, target).statusCode(409);
+
+        assertNotNull(QuarkusTransaction.requiringNew().call(() -> customers.findById(source.getId())));
+        assertEquals(source.getId(), QuarkusTransaction.requiringNew().call(() -> orders.findById(order).getCustomer().getId()));
+        assertEquals("GB-003", storedAccountNumber(source));
+        assertEquals("GB-004", storedAccountNumber(target));
+    }
+
+    @Test
+    void aCustomerMergedIntoItselfIsRefusedAndKept() {
+        Customer registered = Shop.customer("Jon");
+        storeAccount(registered, "GB-005");
+
+        merge(registered, registered).statusCode(400);
+
+        // A merge deletes its source, which here would be the surviving customer as well.
+        assertNotNull(QuarkusTransaction.requiringNew().call(() -> customers.findById(registered.getId())));
+        assertEquals("GB-005", storedAccountNumber(registered));
+    }
+
+    /**
+     * Stores a bank account, flushed inside its own transaction so the following HTTP call can
+     * see it.
+     */
+    private void storeAccount(Customer owner, String number) {
+        QuarkusTransaction.requiringNew().run(() -> bankAccounts.persistAndFlush(account(owner, number)));
+    }
+
+    private String storedAccountNumber(Customer owner) {
+        return QuarkusTransaction.requiringNew().call(() ->
+                bankAccounts.findByCustomerId(owner.getId()).getBankAccountNumber());
+    }
+
+    /**
+     * Posts the merge as staff and leaves the expected status to the calling test.
+     */
+    private static ValidatableResponse merge(Customer source, Customer target) {
+        return Shop.asAdmin().body(Map.of("sourceId", source.getId(), "targetId", target.getId()))
+                .post("/customer/merge").then();
     }
 
     /**
